The user agreement prompt can only show its one built-in detail text, and its two links sit at fixed character positions in that text. The app therefore cannot reuse the dialog for other wording, such as a notice that the terms have changed, because the links would land on the wrong words. Let the code that opens the dialog supply its own detail text, say which phrase carries each of the two links, and choose both button labels. Wording whose links cannot be placed should be rejected immediately. Dialogs opened without custom wording must look as they do today.

The dialog has exactly one wording today. `initViews` loads `R.string.user_agreement_detail`, wraps it in a `SpannableString`, and attaches one `WebLinkSpan` over positions 8 to 12 and another over 13 to 17. Nothing lets a caller replace the text, and the button labels have no setter either. A screen that wants to announce changed terms would need its own dialog, although the links, buttons and consent handling are the same.

Accepting another string is not enough on its own, because the offsets belong to the built-in sentence. Take the text "We updated the User Agreement and Privacy Policy.". With the present offsets, the first span would cover "ed t" and the second would cover "e Us". Both links would be tappable, but on fragments that mean nothing to the user. A text shorter than 17 characters would be worse, since `setSpan` throws for a range that ends past the string.

So the links have to follow the text. I could take two index ranges from the caller, but that moves the same fragile counting into every caller, and a translated or reworded sentence breaks it silently. Taking the linked phrases themselves is sturdier: the caller names the words, and the dialog finds them. With the sentence above and the phrases "User Agreement" and "Privacy Policy", the first link covers 15 to 29 and the second covers 34 to 48, where each end index is exclusive.

The new entry point is `setDetailText`, which takes the text and the two phrases. Its first phrase gets `WebLinkSpan(mContext, 1)` and its second gets `WebLinkSpan(mContext, 2)`, the same arguments the built-in text uses for its first and second links. Those arguments probably select the page to open, so I keep them fixed and document the order instead of exposing a number whose meaning lives in another class. The text parameter is a `CharSequence`, so a caller can pass a text that already carries styling, and `SpannableString` copies those spans.

A phrase that cannot be linked must not be ignored. A consent prompt that silently loses one of its links is a worse outcome than an exception during development, so the helper `linkPhrase` uses `require`. It rejects an empty phrase, because `indexOf` would report position 0 for it and produce a zero-length range. It also rejects a phrase that does not occur in the text. The exception comes out of the setter call itself, which points straight at the caller with the wrong wording.

Overlap needs a check as well. If both phrases are the same, or one lies inside the range already linked, two clickable spans compete for the same characters and one of the two pages can become unreachable there. `linkPhrase` therefore asks the text for any `WebLinkSpan` already in the range and refuses if it finds one. Phrases that merely touch are fine, since `getSpans` does not report a non-empty span that only shares a boundary with a non-empty query range. When a phrase occurs more than once, only the first occurrence is linked, and the setter's comment says so.

Timing is the next point. I do not want the setters to depend on when the base class calls `initViews`, which I would have to check there. Each setter stores its value and also applies it at once if the views already exist, which `isInitialized` on the `lateinit` properties tells me. `initViews` applies whatever has been stored by then. Both orders give the same result, and a caller can also change the wording while the dialog is on screen. The stored properties are nullable and default to null, so null simply means that no custom wording was given.

Because the finished `SpannableString` is built before it is stored, a rejected phrase leaves the earlier detail text untouched. It also means that `initViews` only chooses between `customDetail` and the built-in text. I move the built-in construction into `builtInDetail`, so its string is loaded and its fixed ranges are applied only when they are needed. The offsets themselves and the warning about 17 characters stay right beside each other.

The button labels belong to the same need, because a notice about changed terms may want "Continue" and "Not now" where the first prompt asks for agreement. `setButtonTexts` takes both together, so a prompt does not end up with one custom label next to one that no longer fits. Only the labels change. What each button does stays as the class comment describes it: agreeing stores the flag and dismisses, while declining reports false and leaves the dialog open.

Existing callers should notice nothing. The splash screen creates the dialog through `factory.create(this)` and then calls `setClickListener`, and that chain still compiles. Without the new setters, `customDetail` is null, so the text view receives the string resource with links at 8 to 12 and 13 to 17, and the labels are not assigned. Both new setters return the dialog, so they fit into the same chain. The class comment needs a sentence about the replaceable wording.

A test should pin down the span positions for the example sentence, 15 to 29 and 34 to 48, and the built-in ranges when no setter is called. It should call `setDetailText` both before and after the dialog is shown and expect the same text. It should also expect an `IllegalArgumentException` for an empty phrase, a missing phrase and the same phrase given twice, with the previous text still in place afterwards. For the buttons, it is enough to check that both labels change and that they keep their original labels otherwise.

@@ -1,7 +1,8 @@
 /*
  * Consent prompt for the user agreement that does not close from outside taps, sets
  * setBlockCancel(true), and hides the status bar through ImmersionBar while open. The detail text
- * gets two clickable WebLinkSpan ranges. Agreeing stores userAgreementPrivacy = true, calls
+ * gets two clickable WebLinkSpan ranges. setDetailText and setButtonTexts replace the built-in
+ * wording; they work before and after the views exist. Agreeing stores userAgreementPrivacy = true, calls
  * MainApplication.instance.initSdk, reports true to the ResultCallback and dismisses. Declining
  * only reports false and leaves the dialog up. Both initViews and dismiss cast mContext to
  * Activity, so the dialog has to be created with an Activity context.
@@ -34,8 +35,39 @@
 
     private var clickListener: ResultCallback? = null
 
+    // Wording supplied by the caller; null keeps the built-in text or label.
+    private var customDetail: SpannableString? = null
+    private var customAgreeText: CharSequence? = null
+    private var customDeclineText: CharSequence? = null
+
     fun setClickListener(clickListener: ResultCallback): UserAgreementDialog {
         this.clickListener = clickListener
+        return this
+    }
+
+    /**
+     * Replaces the built-in detail text. The first occurrence of [firstLink] opens the same page as
+     * the first link of the built-in text, and that of [secondLink] the same page as its second.
+     * Throws IllegalArgumentException if a phrase is empty, is not in [text] or overlaps the other.
+     */
+    fun setDetailText(text: CharSequence, firstLink: String, secondLink: String): UserAgreementDialog {
+        val detail = SpannableString(text)
+        linkPhrase(detail, firstLink, WebLinkSpan(mContext, 1))
+        linkPhrase(detail, secondLink, WebLinkSpan(mContext, 2))
+        customDetail = detail
+        if (::mReadAgreementTV.isInitialized) {
+            mReadAgreementTV.text = detail
+        }
+        return this
+    }
+
+    /** Replaces the labels of both buttons; what the buttons do stays the same. */
+    fun setButtonTexts(agreeText: CharSequence, declineText: CharSequence): UserAgreementDialog {
+        customAgreeText = agreeText
+        customDeclineText = declineText
+        if (::mAgreeBtn.isInitialized && ::mNoAgreeBtn.isInitialized) {
+            applyButtonTexts()
+        }
         return this
     }
 
@@ -70,6 +102,11 @@
         mAgreeBtn.setOnClickListener(this)
         mNoAgreeBtn.setOnClickListener(this)
 
+        mReadAgreementTV.text = customDetail ?: builtInDetail()
+        applyButtonTexts()
+    }
+
+    private fun builtInDetail(): SpannableString {
         val text = mContext.getString(R.string.user_agreement_detail)
         val ss = SpannableString(text)
         // Clickable link spans over fixed character ranges of the detail text
@@ -77,7 +114,7 @@
         // Each range is four characters because the end index is exclusive: 8 to 12 and 13 to 17.
         // The string must have at least 17 characters or setSpan throws IndexOutOfBoundsException.
         ss.setSpan(WebLinkSpan(mContext, 2), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mReadAgreementTV.text = ss
+        return ss
     }
 
     override fun onClick(v: View?) {
@@ -97,6 +134,23 @@
         }
     }
 
+    private fun applyButtonTexts() {
+        customAgreeText?.let { mAgreeBtn.text = it }
+        customDeclineText?.let { mNoAgreeBtn.text = it }
+    }
+
+    private fun linkPhrase(detail: SpannableString, phrase: String, span: WebLinkSpan) {
+        require(phrase.isNotEmpty()) { "Link phrase is empty" }
+        val start = detail.indexOf(phrase)
+        require(start >= 0) { "Link phrase not found in detail text: $phrase" }
+        val end = start + phrase.length
+        // Two links on the same characters would leave one of the pages out of reach.
+        require(detail.getSpans(start, end, WebLinkSpan::class.java).isEmpty()) {
+            "Link phrase overlaps another link: $phrase"
+        }
+        detail.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     class Factory {
         fun create(context: Context): UserAgreementDialog {
             return UserAgreementDialog(context)
